The click handler for description spans is harder to maintain than it should be. The set of videos handed over on a custom title tap is assembled again, line for line, for a mention of the video's own author. The detail address is put together separately for replies and duets. The reply case is also a long block deep inside the branching, and it ends in a loop that does nothing. Please have each of these expressed once and make the reply case easy to read, with every destination, parameter and logged event staying as it is.

The handler decides where a tap goes, so the useful thing to see in it is the order of the branches and what each one does. Three parts get in the way of that today. Two branches assemble the same map of videos, two branches assemble the same kind of detail address, and the reply branch carries its whole body inline at the deepest indentation. None of this gives a wrong result now. The risk lies in the next change, when someone alters one copy and misses the other.

The map is the clearest case. The custom title branch asks FeedAwemeProvider for the current and next videos, takes holder.aweme, and stores the three under user_clicked_aweme, adapter_aweme and holder_aweme. The branch for a mention of the author does exactly the same seven lines before calling showAwemes. The keys are plain strings, so a typo or a rename in one copy would compile without complaint and only show up as a missing video on the receiving side.

I want one private method, collectAwemes, that returns this map, with both branches calling it. It keeps the two provider lookups and their order, and it reads holder.aweme after them, as the present lines do. I could look the provider up once and keep it in a local, but that would be a separate decision about how often getComponent is called, and this work does not need it.

The method can be an instance method because the class already holds the view holder in a final field. The local variable named holder inside onClick is the same object, so reading the field from a helper gives the same aweme and the same components. Passing the holder in as an argument would also work, but it would add a parameter that only ever has one value.

The detail address is a smaller repetition with a trap in it. Both the reply and the duet branch start from //detail, append id and then type. The reply branch goes on to append extra, holding the JSON with the comment ids, while the duet branch stops at type. My first thought is a single method that takes id, type and an optional extra and opens the route itself.

I decide against that shape. It would need a rule for when extra is left out, most naturally a null check, and JSONObject.toString on Android can itself return null if serialising fails. Today such a null is still passed to appendQueryParameter, whereas an optional argument would silently drop the parameter. So detailUri returns the Uri.Builder with only the shared part in place, and the reply case appends extra on its own, unconditionally, just as it does now.

An example makes the equivalence concrete. For a reply whose awemeId is 42, the present lines give //detail?id=42&type=click_comment_chain followed by the encoded extra parameter. Under the new lines detailUri receives the string 42 and click_comment_chain, produces the same beginning, and extra follows it. For a duet span whose awemeId is 77, both versions open //detail?id=77&type=duet, with no extra parameter in either. The parameter order is fixed by the helper, so the strings match exactly and not just in meaning.

The reply body is the third part. It builds the JSON, builds the address, opens it, gathers five event parameters and logs click_comment_chain, all inside the check for a reply struct. I move it into openReplyDetail, which takes the VideoReplyStruct. The null check stays in onClick together with its comment, because the interesting fact there is that nothing opens without a reply struct while the tap is still logged as a comment. That rule belongs beside the branch and should not be hidden in the helper.

Within that body, the loop after the log call walks over the entries of the parameter map and copies each key and value into locals that nothing reads. It has no effect on the event, which has already been handed to logMap by then. Its only conceivable result would be an exception if the map were null, and EventParams has just taken five puts, so the map is probably always there. I drop the loop, and with it the Set import, since the entry set was the only thing in that code that needed it. The params local goes too, because event.params can be passed straight to logMap.

The order inside the reply case matters and I keep it. The route opens first and the event is logged afterwards, with enter_from, group_id, to_group_id, reply_comment_id and author_id filled from the same sources. The empty catch around the two JSON puts also stays as it is: a failure there still leads to opening the page with whatever the object holds. Changing that handling would be a change in behaviour, and tidying the structure is no reason for it.

I also consider going further and giving every branch of onClick its own method. That would make the dispatcher shorter still, but it would move far more code than the problem calls for and make it harder to check that nothing shifted. The reply case earns its own method because it is long, deeply nested and contains the dead loop. The duet case shrinks to a single call to the router, so it reads well where it is, directly under the comment explaining that it uses the span's own awemeId.

The comments need a little care. The one with the example for awemeId 42 describes the full reply address, so it travels with that code into openReplyDetail, and so does the one about logging after the route is opened. The comment on the custom title branch about handing over the tapped video with the current and next videos stays true, because the branch still passes that map to PersonalDetailClickHandler.

Nothing changes for the outside. The holder creates the listener with new TextExtraClickListener(this), and the constructor, the public holder field and onClick keep their signatures. All three new methods are private, so no other class can come to depend on them, and they can be reshaped later without touching anything else.

A test should pin the outcomes that the shared code now carries. For a custom title tap and for a mention of the author, the receiving call should get a map with exactly the three keys, each pointing at the expected video. For a reply with awemeId 42 the opened address should start with the id and type shown above and end with the extra parameter, and one click_comment_chain event should follow with its five values. For a duet the address should have no extra parameter. A reply span without a reply struct should open nothing and still log the comment tap.

@@ -46,7 +46,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -75,13 +74,7 @@
                         // A null scene text becomes "", so the handler never receives a null
                         // impression id.
                         String imprId = text != null ? text : "";
-                        Aweme adapterAweme = holder.getComponent(FeedAwemeProvider.class).getCurrentAweme();
-                        Aweme holderAweme = holder.getComponent(FeedAwemeProvider.class).getNextAweme();
-                        Aweme currentAweme = holder.aweme;
-                        Map<String, Aweme> map = new HashMap<>();
-                        map.put("user_clicked_aweme", currentAweme);
-                        map.put("adapter_aweme", adapterAweme);
-                        map.put("holder_aweme", holderAweme);
+                        Map<String, Aweme> map = collectAwemes();
                         PersonalDetailClickHandler.handleClick(holder.host, holder.aweme, "video_desc_custom_title", imprId, map,
                                 holder.getComponent(FeedListView.class), holder.statusHolder.get("enter_from"));
                     } else if (MarketplaceTextHelper.isMarketplaceExtra(extraStruct)) {
@@ -126,36 +119,7 @@
                             // With no reply struct nothing opens, but the tap is still logged as
                             // "comment".
                             if (replyStruct != null) {
-                                JSONObject reply = new JSONObject();
-                                try {
-                                    reply.put("cid", replyStruct.commentId);
-                                    reply.put("alias_cid", replyStruct.aliasCommentId);
-                                } catch (Exception e) {
-                                }
-                                // For example, awemeId 42 gives
-                                // //detail?id=42&type=click_comment_chain, followed by an encoded
-                                // extra parameter holding the cid and alias_cid JSON.
-                                Uri.Builder builder = Uri.parse("//detail").buildUpon();
-                                builder.appendQueryParameter("id", Long.toString(replyStruct.awemeId));
-                                builder.appendQueryParameter("type", "click_comment_chain");
-                                builder.appendQueryParameter("extra", reply.toString());
-                                String detailUrl = builder.toString();
-                                SchemeRouter.INSTANCE.open(detailUrl);
-                                EventParams event = new EventParams();
-                                event.put("enter_from", holder.getParam("enter_from"));
-                                event.put("group_id", holder.aweme.aid);
-                                event.put("to_group_id", replyStruct.awemeId);
-                                event.put("reply_comment_id", replyStruct.commentId);
-                                event.put("author_id", holder.aweme.getAuthorUid());
-                                Map<String, String> params = event.params;
-                                // The event is logged after the route is opened, using the params
-                                // map gathered in EventParams.
-                                AppLogEventTracker.logMap("click_comment_chain", params);
-                                Set<Map.Entry<String, String>> entrySet = params.entrySet();
-                                for (Map.Entry<String, String> entry : entrySet) {
-                                    String key = entry.getKey();
-                                    String value = entry.getValue();
-                                }
+                                openReplyDetail(replyStruct);
                             }
                             AdTextAreaEventLogger.logAdSpanClick(holder.aweme, "comment", VideoDescViewHolder.isExpanded(holder));
                         } else if (4 == extraStruct.subType) {
@@ -163,10 +127,7 @@
                         } else {
                             // A duet uses the span's own awemeId, not the reply struct, so it
                             // works even when videoReplyStruct is null.
-                            Uri.Builder builder = Uri.parse("//detail").buildUpon();
-                            builder.appendQueryParameter("id", extraStruct.awemeId);
-                            builder.appendQueryParameter("type", "duet");
-                            SchemeRouter.INSTANCE.open(builder.toString());
+                            SchemeRouter.INSTANCE.open(detailUri(extraStruct.awemeId, "duet").toString());
                             AdTextAreaEventLogger.logAdSpanClick(holder.aweme, "duet", VideoDescViewHolder.isExpanded(holder));
                         }
                     } else {
@@ -176,13 +137,7 @@
                         if (TextUtils.equals(extraStruct.userId, holder.aweme.getAuthorUid())) {
                             FeedListView feedListView = holder.getComponent(FeedListView.class);
                             if (feedListView != null) {
-                                Aweme adapterAweme = holder.getComponent(FeedAwemeProvider.class).getCurrentAweme();
-                                Aweme holderAweme = holder.getComponent(FeedAwemeProvider.class).getNextAweme();
-                                Aweme currentAweme = holder.aweme;
-                                Map<String, Aweme> map = new HashMap<>();
-                                map.put("user_clicked_aweme", currentAweme);
-                                map.put("adapter_aweme", adapterAweme);
-                                map.put("holder_aweme", holderAweme);
+                                Map<String, Aweme> map = collectAwemes();
                                 feedListView.showAwemes(map, "video_desc");
                             }
                         } else {
@@ -286,4 +241,48 @@
             }
         }
     }
+
+    // Gathers the tapped video and the provider's current and next videos, each under a fixed key.
+    private Map<String, Aweme> collectAwemes() {
+        Aweme adapterAweme = holder.getComponent(FeedAwemeProvider.class).getCurrentAweme();
+        Aweme holderAweme = holder.getComponent(FeedAwemeProvider.class).getNextAweme();
+        Map<String, Aweme> map = new HashMap<>();
+        map.put("user_clicked_aweme", holder.aweme);
+        map.put("adapter_aweme", adapterAweme);
+        map.put("holder_aweme", holderAweme);
+        return map;
+    }
+
+    // Starts a //detail address with the id and type parameters. The caller may append more.
+    private static Uri.Builder detailUri(String id, String type) {
+        Uri.Builder builder = Uri.parse("//detail").buildUpon();
+        builder.appendQueryParameter("id", id);
+        builder.appendQueryParameter("type", type);
+        return builder;
+    }
+
+    // Opens the video that the reply belongs to and then logs click_comment_chain.
+    private void openReplyDetail(VideoReplyStruct replyStruct) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("cid", replyStruct.commentId);
+            reply.put("alias_cid", replyStruct.aliasCommentId);
+        } catch (Exception e) {
+        }
+        // For example, awemeId 42 gives //detail?id=42&type=click_comment_chain, followed by an
+        // encoded extra parameter holding the cid and alias_cid JSON.
+        Uri.Builder builder = detailUri(Long.toString(replyStruct.awemeId), "click_comment_chain");
+        builder.appendQueryParameter("extra", reply.toString());
+        SchemeRouter.INSTANCE.open(builder.toString());
+
+        // The event is logged after the route is opened, using the params map gathered in
+        // EventParams.
+        EventParams event = new EventParams();
+        event.put("enter_from", holder.getParam("enter_from"));
+        event.put("group_id", holder.aweme.aid);
+        event.put("to_group_id", replyStruct.awemeId);
+        event.put("reply_comment_id", replyStruct.commentId);
+        event.put("author_id", holder.aweme.getAuthorUid());
+        AppLogEventTracker.logMap("click_comment_chain", event.params);
+    }
 }
